When the machine type list holds exactly one entry, its row is drawn with rounded corners only at the bottom. The top edge stays square, so the list looks cut off instead of reading as one finished block, as it does with two or more entries. A lone row should be rounded at the top and at the bottom, matching the look the two end rows already have. Lists with more rows should look as they do today, tapping a row should work as before, and nothing should change for the screen that uses the list.

The rounding is decided while a row is bound, by two independent checks. The first gives position 0 the background bg_top_round_4dp, the second gives position types.size() - 1 the background bg_bottom_round_4dp. A view has only one background, so each setBackground call replaces whatever the previous one set. As long as the first and last rows are different rows, that is harmless.

With one entry the two checks hit the same row. For a list of size 1, position is 0 and types.size() - 1 is also 0, so the top shape goes on and is replaced at once by the bottom shape. The present comment says as much: the bottom shape wins because it is set last. The outcome is a row with a square top, which contradicts the stated aim that the list reads as one block. Swapping the order would only move the fault to the other end.

The obvious remedy is a third drawable resource with all four corners rounded. I would rather not settle on that here, because its fill, and any outline, would have to repeat what the two existing shapes define, and the three would then have to be kept in step. Building a GradientDrawable in code has the same weakness: I would have to pick a colour and a radius in Java that are already decided in the resources.

Stacking the two shapes in a LayerDrawable does not work as it stands either. Judging by their names, each shape is rounded at one end only, so the square corners of one would show through the rounded corners of the other and the row would probably end up with no visible rounding at all. LayerDrawable also nests the padding of its layers by default, which could shift the second shape inwards.

What does work is to show only the good half of each shape. I add a small private drawable, SingleRowDrawable, which holds both. It clips the canvas to the upper half and draws the top shape, then clips to the lower half and draws the bottom shape. Both get the full bounds of the row, so each lays itself out exactly as it would alone, and the straight sides meet at the middle. Colour, radius and any outline keep coming from the two resources, so a later restyling of them carries over to the lone row without further work.

To put numbers on it, take a single row with bounds 100 pixels high starting at 0. Today the bottom shape covers 0 to 100, square at the top. With the new drawable centerY() is 50, so the top shape shows from 0 to 50 and the bottom shape from 50 to 100. For a height of 101, centerY() is again 50, and the lower part runs from 50 to 101. Both parts use the same middle value, so there is neither a gap nor an overlap. The only demand is that half a row is taller than the corner radius, which a row carrying a line of text surely satisfies.

Longer lists do not reach the new branch. With three entries, position 0 passes the first check but not the second, since 0 is not 2, and gets the top shape alone. Position 2 passes the second check, but the inner test for position 0 fails, so it gets the plain bottom drawable as now. Two entries behave the same way: the rows at 0 and 1 each satisfy one check. An empty list binds nothing, so there is nothing to handle there.

Because the new drawable stands in for the bottom shape, it should behave like it wherever a view asks its background for something. A background may supply padding, so getPadding hands on the answer of the bottom shape, which is the one that decides today for a lone row. If either resource turns out to be a selector with a pressed look, isStateful and onStateChange pass the state to both halves, and the row still reacts to touch. In onStateChange I call setState on both shapes before combining the results, so a change in the first cannot short-circuit the second. Alpha and colour filter go to both as well, and the opacity is reported as translucent because the corners let the background behind show.

Two things I leave alone on purpose. The drawable does not report an intrinsic size or a shaped outline; that would matter only if the shapes set a size or the row has elevation, which is probably not the case but worth a look in the resources and the row layout. And the shape is still chosen at bind time, so a list that grows from one row to two needs its first row bound again for the rounding at its lower end to go away. That dependence exists today too, where the old first row would keep its bottom shape.

Callers have nothing to adapt. AddMachineActivity creates the adapter with itself and its types list and then registers itself through setListener, and both calls keep their form and meaning. The header comment and the class comment should mention the lone row, since the description of a rounded first and a rounded last row leaves open what happens when they coincide.

A test should bind lists of one, two and three entries. For one entry it should check that the background is neither of the plain shapes, and ideally draw it into a bitmap and confirm that all four corner pixels are transparent while the middle of the row is filled. For two and three entries it should confirm the top shape at position 0 and the bottom shape at the last position. A further case worth pinning down is a row of odd height, to show that no line of pixels is missed where the halves meet.

@@ -1,12 +1,17 @@
 /*
  * Shows each machine-type bean's description in a row, giving the first row a rounded top and the
- * last a rounded bottom so the list reads as one block. Row taps pass through
+ * last a rounded bottom so the list reads as one block. A row that is both first and last is
+ * rounded at both ends. Row taps pass through
  * DebouncedClickListener and report the row's position to the CountListener set by setListener.
  * The list handed in is read at every bind, so the caller's changes show after a notify call.
  */
 package com.lormevo.sysatia.ui.mine.authentication.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 /**
  * Lists machine types. A tap passes the row position to CountListener.onProgress.
+ * The outer corners of the list are rounded, also when it has a single row.
  */
 public class MachineTypeAdapter extends RecyclerView.Adapter<MachineTypeAdapter.MachineTypeHolder> {
 
@@ -59,9 +65,15 @@
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_top_round_4dp));
         }
 
-        // With a single row both checks match, and the bottom shape wins because it is set last.
+        // With a single row both checks match, so the top shape set above gives way to a
+        // background that joins both shapes.
         if (position == types.size() - 1){
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bottom_round_4dp));
+            Drawable background = context.getResources().getDrawable(R.drawable.bg_bottom_round_4dp);
+            if (position == 0){
+                background = new SingleRowDrawable(
+                        context.getResources().getDrawable(R.drawable.bg_top_round_4dp), background);
+            }
+            holder.itemLayout.setBackground(background);
         }
 
         // A new listener is attached on each bind, replacing the one that held the holder's
@@ -104,4 +116,74 @@
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Background for a list's only row. Shows the upper half of the top shape and the lower half
+     * of the bottom shape, so the row is rounded at both ends. Padding follows the bottom shape.
+     */
+    private static class SingleRowDrawable extends Drawable {
+
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowDrawable(Drawable top, Drawable bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawPart(canvas, top, bounds.top, bounds.centerY());
+            drawPart(canvas, bottom, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable shape, int from, int to) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, from, getBounds().right, to);
+            shape.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Each shape gets the whole row, only the drawing is clipped.
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return bottom.getPadding(padding);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return top.isStateful() || bottom.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean topChanged = top.setState(state);
+            boolean bottomChanged = bottom.setState(state);
+            return topChanged || bottomChanged;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
